The Graham result shows the current price next to the intrinsic and revised values, but it never says how far apart they are. Users have to work out by hand how much upside or downside the price has against each value. The result should show that gap as a percentage of the current price, for both the original and the revised value. It should also stay readable when the price is zero or a value is not a real number.

For kind 5, run() works out `value`, `revisedValue` and `buyPrice` from the form and then builds the result rows. It adds a "Current price" card and then a single verdict row. That verdict is decided against the original value only, through `buyPrice` and `value`. The revised value gets a card of its own, but the dialog never relates it to the price. The user sees three separate numbers and has to do the arithmetic to tell whether 100 is cheap or dear against 142.5 or against the revised figure. The most useful missing piece is a percentage gap, so I want to add it.

I will add two cards right after "Current price": "Upside to intrinsic value" and "Upside to revised value". Each shows (target − price) / price × 100 with the same `##.##` DecimalFormat and a percent sign. A positive number means the price sits below the value. A negative number means it sits above it, so one signed figure covers both upside and downside. One could instead give the revised value its own verdict row, but that would set two verdicts side by side that can disagree, which is confusing. A neutral percentage fits better with the existing verdict, whose logic I leave untouched. The new cards go before the verdict, so it stays the last row, and every existing row keeps its text and its relative order.

The formula is the same for both cards, so I put it in a small private static helper instead of writing it out twice inline. The edge cases are in the denominator and the target. A price of zero would divide by zero, and a negative price is meaningless, so anything that is not strictly positive gives "n/a". I write the check as `!(price > 0)`, which also catches a NaN price. The target can already be Infinity when the current yield is zero, as the existing comment notes. Subtracting the price from it and formatting the result would print an infinity sign followed by "%", which reads as nonsense, so a non-finite target also gives "n/a". The value cards themselves keep showing whatever DecimalFormat produces today.

Take the figures from the existing comments: EPS 5, base PE 8.5, multiplier 2, growth 10, both yields 4.4, and price 100. Today the dialog shows the value 142.5 and the verdict "Under-valued", and nothing else relates them. With the new cards, the intrinsic card reads "42.5%". If the revised inputs are 7 and 1, the revised value is 5 × 17 = 85, so the revised card reads "-15%". If the price is 0, both cards read "n/a" and the rest of the dialog is unchanged.

A test should pin down the two signs (42.5% and -15% for the values above), a price of zero giving "n/a", and a zero current yield giving "n/a" rather than an infinity string. It should also check that the verdict row is still the last row and still reads the same as before. The constructor and the kind number are unchanged, so the dispatcher that builds `ClickEvent(5, helper, view)` works as it does today.

@@ -79,6 +79,11 @@
                 rows.add(new CardModel("Revised intrinsic value", format.format(revisedValue)));
                 rows.add(new CardModel("Buy price (" + format.format(margin) + "% margin of safety)", format.format(buyPrice)));
                 rows.add(new CardModel("Current price", format.format(price)));
+                // The gap is a percentage of the current price: positive when the price is below
+                // the value, negative when above. For the figures above, a price of 100 shows
+                // 42.5% against the original value.
+                rows.add(new CardModel("Upside to intrinsic value", upside(value, price, format)));
+                rows.add(new CardModel("Upside to revised value", upside(revisedValue, price, format)));
                 // The verdict is checked in order against the original value only. For the figures
                 // above, a price of 100 is under-valued, 120 is fairly valued and 150 is
                 // over-valued; the revised value does not affect it.
@@ -91,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * The gap between a value and the current price, as a percentage of the price: a value of
+     * 142.5 against a price of 100 gives "42.5%", and a value of 85 gives "-15%". A price that is
+     * not above zero, or a value that is not finite, has no meaningful percentage and gives "n/a".
+     */
+    private static String upside(double target, double price, DecimalFormat format) {
+        // Written as !(price > 0) so that a NaN price also falls through to "n/a".
+        if (!(price > 0) || Double.isNaN(target) || Double.isInfinite(target)) {
+            return "n/a";
+        }
+        return format.format((target - price) / price * 100) + "%";
+    }
 }
